A cargo in UFRJ_CARGOS can carry a TIPO, but the entity only stores it. Building a cargo with its tipo takes a separate setter call, and the entity offers no ready way to fetch the cargos of one tipo, those without any, or the tipos in use. Every caller has to write its own queries and null checks.

Make the tipo usable for classification: set it at construction, look cargos up by it, test a loaded cargo against it, and split a loaded collection by it. Existing construction, mapping and stored values must stay as they are.

The entity maps UFRJ_CARGOS and treats `tipo` as a passive value. The two-string constructor builds only the key from `entidade` and `cargo`, and `setTipo` is a bare assignment. No query is declared between `@Table` and `@Audited`, so anyone who wants the cargos of one tipo has to write JPQL elsewhere and settle on their own what a missing tipo means. That decision belongs next to the field.

I want four things that agree with each other: construction with a tipo, declared lookups, a check on a loaded instance, and a grouping of loaded instances. The agreement matters most. If a lookup treats a missing tipo one way and the in-memory check treats it another, a caller gets different answers depending on which one it picks. So I fix one rule: null means no tipo, and anything else is a tipo, including a blank. Since `setTipo` stores whatever it receives, the entity does not fold blanks into null today, and I do not want a lookup that quietly reinterprets stored data. Whether the table holds blanks still has to be checked; if it does, they show up as a tipo of their own, which is at least honest.

For the lookups I use named queries with their names exposed as constants on the class. The alternative is a repository class, but that would need an entity manager and decisions about transactions that have no place in an entity. Three queries cover the need: `BUSCAR_POR_TIPO` with a `tipo` parameter, `BUSCAR_SEM_TIPO` with an IS NULL condition, and `LISTAR_TIPOS` for the distinct non-null values in order. The second is needed because comparing with a null parameter never matches in SQL, so the first query cannot find cargos without a tipo.

I keep the queries to `tipo` alone. Filtering by entidade as well is tempting, but it would depend on attribute names inside `UfrjCargosPK`, and constructor parameter names are no proof of those. A wrong path in a named query tends to fail when the persistence unit starts, which is a high price for a guess. The entity name in the JPQL is safe, because `@Entity` carries no explicit name and the default is the class name.

For construction I add a three-string form that delegates to the two-string one and then assigns the tipo. I considered a form taking a ready key plus a tipo, but it would sit beside the existing two-string constructor with the same number of arguments. A call such as `new UfrjCargos(null, "X")`, which resolves today, would then become ambiguous and stop compiling. Three strings collide with nothing of that shape, and a caller that already holds a key can still use `setTipo`.

The instance check is `pertenceAoTipo`, with `possuiTipo` for the presence question. Take a cargo whose tipo is "A". At present a caller has to fetch the value and compare it, guarding against null; with the new method, "A" gives true, while "B" and "a" give false. For a cargo whose tipo is null, `possuiTipo` gives false and `pertenceAoTipo` gives false for every argument, null included. That mirrors the query, where a null parameter selects nothing. Letter case is the one spot where the two may part, since the database collation decides how the query compares; the Java side is always exact.

Neither name starts with get or is, on purpose. The `@EmbeddedId` annotation sits on the field, so JPA uses field access and will not take the methods for columns, but frameworks that read bean properties would pick up an `is` method and probably start exposing it. The constants are static and thus not persistent. The audit mechanism behind `@Audited` already meets a static field in `serialVersionUID`, so more of them should probably make no difference there, though that is worth a quick check.

`agruparPorTipo` serves callers that have already loaded a collection and would otherwise run one query per tipo. Given cargos with tipos "B", null, "A", "B" in that order, it returns the keys "B", null, "A", with two cargos under "B". I use a `LinkedHashMap` because it keeps the order of first appearance and accepts a null key; a `TreeMap` with natural ordering would throw on null. Cargos without a tipo therefore stay in the result. An empty collection gives an empty map.

Inside the grouping I read the value through `getTipo` and not through the field. An element can be a lazy proxy of the persistence provider, and reading a field directly on such an object can yield null even though the row has a tipo. The getter lets the proxy load first. I also stick to a plain loop with explicit type arguments, since nothing here tells me which Java level the project targets.

Tests should pin down the null rule in every form: the presence check, the tipo check with a null argument, and the null key in the grouping along with its order. The three-string constructor should produce the same key as the two-string one and carry the tipo. The queries need a test against a real persistence unit holding one cargo with a tipo and one without, which also proves that the JPQL is accepted at startup. The serial version stays at 1L, and no instance field is added, so the serialized form does not move.

@@ -7,19 +7,41 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "UFRJ_CARGOS")
+@NamedQueries({
+    @NamedQuery(name = UfrjCargos.BUSCAR_POR_TIPO,
+            query = "SELECT u FROM UfrjCargos u WHERE u.tipo = :tipo"),
+    @NamedQuery(name = UfrjCargos.BUSCAR_SEM_TIPO,
+            query = "SELECT u FROM UfrjCargos u WHERE u.tipo IS NULL"),
+    @NamedQuery(name = UfrjCargos.LISTAR_TIPOS,
+            query = "SELECT DISTINCT u.tipo FROM UfrjCargos u WHERE u.tipo IS NOT NULL ORDER BY u.tipo")
+})
 @Audited
 public class UfrjCargos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Query for the cargos of one TIPO; takes the parameter "tipo". */
+    public static final String BUSCAR_POR_TIPO = "UfrjCargos.buscarPorTipo";
+    /** Query for the cargos whose TIPO is null. */
+    public static final String BUSCAR_SEM_TIPO = "UfrjCargos.buscarSemTipo";
+    /** Query for the distinct TIPO values in use, in order and without null. */
+    public static final String LISTAR_TIPOS = "UfrjCargos.listarTipos";
 
     @EmbeddedId
     protected UfrjCargosPK ufrjCargosPK;
@@ -36,6 +58,14 @@
 
     public UfrjCargos(String entidade, String cargo) {
         this.ufrjCargosPK = new UfrjCargosPK(entidade, cargo);
+    }
+
+    /**
+     * Creates the cargo already classified; a null tipo leaves it without one.
+     */
+    public UfrjCargos(String entidade, String cargo, String tipo) {
+        this(entidade, cargo);
+        this.tipo = tipo;
     }
 
     /**
@@ -56,6 +86,40 @@
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Tells whether a TIPO is recorded. Only null counts as none; a blank is a value.
+     */
+    public boolean possuiTipo() {
+        return tipo != null;
+    }
+
+    /**
+     * Exact comparison. As in BUSCAR_POR_TIPO, null matches nothing, not even a cargo without
+     * TIPO.
+     */
+    public boolean pertenceAoTipo(String tipo) {
+        return possuiTipo() && this.tipo.equals(tipo);
+    }
+
+    /**
+     * Groups the cargos by TIPO, in order of first appearance. Those without one are kept under
+     * the null key.
+     */
+    public static Map<String, List<UfrjCargos>> agruparPorTipo(Collection<UfrjCargos> cargos) {
+        Map<String, List<UfrjCargos>> grupos = new LinkedHashMap<String, List<UfrjCargos>>();
+        for (UfrjCargos item : cargos) {
+            // The getter, not the field: the element may be a lazy proxy.
+            String chave = item.getTipo();
+            List<UfrjCargos> grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupo = new ArrayList<UfrjCargos>();
+                grupos.put(chave, grupo);
+            }
+            grupo.add(item);
+        }
+        return grupos;
     }
 
     /**
